The sales order header announces changes to its customer, site, status, remarks and order number by property name, but each name exists only as a bare string inside its setter. Any listener or binding that wants one of these events has to retype the same string, and a misspelling simply never fires, with no error. The starting status is also a bare 'N' in the constructor, so other code has to hard-code it too. The names and the starting status should be defined once on the header and used by the setters. The events themselves must stay the same.

Each mutator on the header follows one shape. It keeps the previous value in a local, assigns the new value to the field, and then calls changeSupport.firePropertyChange with a string literal, the old value and the new value. The literals are "salesOrderNo", "customerCode", "siteCode", "status" and "remarks". They match the field names, and they are the only place in the class where those event names are written down. The constructor sets status to the character 'N', and its comment says every new header starts in that status.

What is repeated here is not the three-step setter body. In Java that body cannot be folded into a helper without reordering it, and I come back to that below. What is repeated is knowledge. Every piece of code that reacts to one of these events has to spell the name exactly as the setter does. A form that listens for customer changes to refresh a site list, or a binding tied to remarks, probably repeats the literal on its side. The header owns these names, so it is the right place to define them once. Nothing checks a listener's string against the setter's string today. If one says "customercode" and the other says "customerCode", the listener just stays silent.

The 'N' in the constructor is the same kind of thing. It is the value a freshly made header carries, and any screen that needs to ask whether an order is still new has to know that letter. Keeping it in a constructor body with a comment means others can only copy it.

So I want one public static final String per fired property, placed next to serialVersionUID, plus a public static final char for the starting status. Each setter will pass its constant instead of the literal, and the constructor will assign the status constant. The constant values are exactly the current literals. Any listener already registered with a hand-typed name keeps receiving the same events, and no stored or bound property name changes.

The code itself suggests another way to cut the repetition: a private generic helper that takes the property name, the old value and the new value, fires the event and returns the new value, so a setter becomes a single assignment. I am rejecting it. The arguments would be evaluated, and the event fired, before the field is assigned. Today the field is updated first and the event follows. A listener that calls the getter inside its handler, which is normal for bound properties, would see the stale value under the helper. That is a real behaviour change disguised as a tidy-up. A helper that only wraps firePropertyChange with the same three arguments would save no typing and would still leave the name as a literal at every call site.

I am also not adding a constant for orderDate. The field is mapped, but the class has no accessor or mutator for it, so no event with that name is ever fired. A constant for it would suggest an event that does not exist. If an accessor pair is added later, its constant belongs with that change.

The new status constant is a primitive char, while the field and setStatus use Character. Assigning it in the constructor autoboxes to the same value the literal gives today. Anyone comparing a header's status with it by equals, after boxing, gets the same answer as comparing with 'N'. I will reword the constructor comment so it names the constant but still says that the non-null Status column is filled and that new headers start as new. The comment currently says 'N' literally. Once the code no longer writes the letter there, that wording would drift from the code, so I keep the letter in the constant's own documentation instead.

Here is a concrete case. A new header with no number gets setStatus('C'). Under the present lines, listeners receive an event named "status" with old value 'N' and new value 'C', and the field already holds 'C' when they run. Under the new lines, the name comes from the status constant, whose value is "status". The old value is still 'N', because that is what STATUS_NEW holds. The new value is 'C', and the field is assigned before the event exactly as before. A second case is setSalesOrderNo("SO-1") on that same header. Both versions fire "salesOrderNo" with null as the old value and "SO-1" as the new value. The Salesorder line that points at this header through its own setSalesOrderNo, and renders it through toString, sees nothing different, because toString, equals, hashCode and getPrimarykey are untouched.

The edge case worth a thought is firePropertyChange suppressing events when old and new are equal and non-null. That depends only on the values passed, not on how the name is spelled, so setting the same customer twice stays as quiet as it is now. A null-to-null change still goes through, as it does today. None of this touches the persistence mapping: column names, the Id, the join columns and getSaveError stay as they are. The order in which getSaveError reports a missing customer before a missing site is unaffected.

Outside this class, the helpful follow-up is to move listeners over to the constants. That is probably where the real protection comes from, since registration most likely goes through methods on AuditedEntity that take a string. That work can happen gradually, because the old literals remain valid. I am not searching for and rewriting callers as part of this. Nothing they pass today stops working, and I am not removing or renaming anything.

A test should pin the contract rather than the spelling. It should register a listener for each constant, call the matching setter with a different value, and assert that exactly one event arrives carrying that constant as its name and the expected old and new values. It should also assert that the getter already returns the new value when the listener runs, so a later move to a fire-then-assign helper is caught. A second check should confirm that a freshly constructed header reports getStatus() equal to STATUS_NEW. A third should confirm that each constant's value equals the literal that listeners use today. That guards against someone "fixing" a constant's spelling and quietly breaking existing bindings.

@@ -29,6 +29,19 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Property names carried by the change events the setters fire; listeners should register
+     * with these rather than retyping the names.
+     */
+    public static final String PROP_SALES_ORDER_NO = "salesOrderNo";
+    public static final String PROP_CUSTOMER_CODE = "customerCode";
+    public static final String PROP_SITE_CODE = "siteCode";
+    public static final String PROP_STATUS = "status";
+    public static final String PROP_REMARKS = "remarks";
+    /**
+     * Status 'N', the value every newly constructed header starts in.
+     */
+    public static final char STATUS_NEW = 'N';
+    /**
      * No generator is mapped, so the number must be set before persisting; until then the header
      * is equal only to itself.
      */
@@ -56,8 +69,8 @@
 
     public Salesordersummary() {
         create();
-        // Fills the non-null Status column; every new header starts in status 'N'.
-        status = 'N';
+        // Fills the non-null Status column; every new header starts in STATUS_NEW.
+        status = STATUS_NEW;
     }
 
     public String getSalesOrderNo() {
@@ -67,7 +80,7 @@
     public void setSalesOrderNo(String salesOrderNo) {
         String oldSalesOrderNo = this.salesOrderNo;
         this.salesOrderNo = salesOrderNo;
-        changeSupport.firePropertyChange("salesOrderNo", oldSalesOrderNo, salesOrderNo);
+        changeSupport.firePropertyChange(PROP_SALES_ORDER_NO, oldSalesOrderNo, salesOrderNo);
     }
 
     public Customer getCustomerCode() {
@@ -77,7 +90,7 @@
     public void setCustomerCode(Customer customerCode) {
         Customer oldCustomerCode = this.customerCode;
         this.customerCode = customerCode;
-        changeSupport.firePropertyChange("customerCode", oldCustomerCode, customerCode);
+        changeSupport.firePropertyChange(PROP_CUSTOMER_CODE, oldCustomerCode, customerCode);
     }
 
     public Site getSiteCode() {
@@ -87,7 +100,7 @@
     public void setSiteCode(Site siteCode) {
         Site oldSiteCode = this.siteCode;
         this.siteCode = siteCode;
-        changeSupport.firePropertyChange("siteCode", oldSiteCode, siteCode);
+        changeSupport.firePropertyChange(PROP_SITE_CODE, oldSiteCode, siteCode);
     }
 
     public Character getStatus() {
@@ -97,7 +110,7 @@
     public void setStatus(Character status) {
         Character oldStatus = this.status;
         this.status = status;
-        changeSupport.firePropertyChange("status", oldStatus, status);
+        changeSupport.firePropertyChange(PROP_STATUS, oldStatus, status);
     }
 
     public String getRemarks() {
@@ -107,7 +120,7 @@
     public void setRemarks(String remarks) {
         String oldRemarks = this.remarks;
         this.remarks = remarks;
-        changeSupport.firePropertyChange("remarks", oldRemarks, remarks);
+        changeSupport.firePropertyChange(PROP_REMARKS, oldRemarks, remarks);
     }
 
     @Override
